Downloading a manual from the support screen does not check for a download already in flight. If the user taps "SCARICA" again while the manual is still downloading, the app may open a half-written PDF or queue the same manual a second time. A failed attempt is never cleaned up. The screen also says nothing when the download starts or ends.

Wanted behaviour:
- A second tap reports that the download is still running, with its progress when known.
- A failed download is retried cleanly.
- Starting a download gives brief feedback.
- While the screen is open, the end of the download is announced, with a way to open the manual or try again.

Today the manual flow goes like this. The "SCARICA" button in the manual dialog checks connectivity and the storage permission. It then reaches downoladManuale, which fetches the catalog and picks the article for Build.MODEL. From that it builds a path in the Download folder ending in "manuale_" plus the article name and ".pdf". If a file already sits at that path, openPdf is called on it. Otherwise a DownloadManager request is queued to the same name in DIRECTORY_DOWNLOADS. The returned id goes into shared preferences under MANUALE_DOWNLOAD_REFERENCES and the path under MANUALE_DOWNLOAD_FILE_URI. After that the fragment never looks at the download again.

The weakness is that a file's presence is treated as a finished manual. The download manager writes to the public destination while it works, so during a download the file may already exist with only part of its bytes. A tap in that window hands an incomplete PDF to the viewer. The viewer either fails or shows a broken document. If the file has not been created yet, the same request is queued again. With a second request under the same name, the download manager probably picks a different file name, and the stored id is overwritten by the newer one. A failed download is no better: its id stays stored, and nothing tells the user it failed.

Example: an article named "A5", with the download at 4,000,000 of 10,000,000 bytes. Today a second tap either opens the partial "manuale_A5.pdf" or queues another download. After the change, the same tap shows the toast "Download del manuale già in corso (40%)". The percentage is bytes so far times 100 divided by the total, in long arithmetic. If the server has not sent a length yet, the total is -1 and the toast has no percentage.

The fragment already keeps the id and path it needs to ask the download manager. So the fix reads that stored pair back before acting. The stored id only counts when its stored path equals the path just built for this article. A leftover reference for another model's manual is therefore never mistaken for the current one. When the path differs, or nothing is stored, the lookup yields -1 and the status is treated as unknown. That is also what happens when the download manager no longer knows the id, for instance after the user cancelled it from the notification. For an unknown status the old rule applies unchanged: open the file if it exists, otherwise queue it.

For a known id the status decides:
- **Pending, running or paused:** show the progress toast and queue nothing.
- **Failed:** call remove on the id, which also deletes any partial file the attempt left, then queue a fresh download.
- **Successful:** the file exists, so it is opened as before. If the user deleted the file, it is downloaded again.

I considered deleting a partial file by hand or comparing file sizes. The download manager's own status is the only reliable signal, and it is already in reach.

The queueing block moves into its own method, startManualeDownload, so both the failed branch and the fresh branch use it. It keeps:
- the single-document rule and its IndexOutOfBoundsException toast;
- the network types, roaming flag and title;
- the synchronous commit.

The preference keys become private constants with exactly the same strings. Installs that already stored a reference keep working, and whatever else in the app probably reads those keys still finds them. After a successful enqueue, a short toast "Download del manuale avviato" confirms that something started. That toast is the one new message in the normal path.

To announce the end of the download, the fragment registers a receiver for ACTION_DOWNLOAD_COMPLETE in onResume and unregisters it in onPause. The pairing is symmetric, so the receiver never outlives the resumed state and never calls into a detached fragment. The receiver ignores every id except the stored one, and it re-checks isAdded and !isRemoving before doing anything. This fragment lives as a page of the home pager, so it may be resumed while a neighbouring page is shown. The dialog then appears over the home screen, which is still where the user is.

The complete broadcast also arrives for cancellations. So the handler queries the status again rather than assuming success:
- **Successful:** a dialog built on the same service_dialog_card layout offers "APRI", which opens the stored path through openPdf.
- **Failed:** a similar dialog offers "RIPROVA".
- **Unknown:** nothing happens.

I chose a dialog rather than opening the PDF automatically. Another part of the app probably reacts to the stored reference as well, and that still has to be checked. Forcing a viewer on top of the user from a broadcast would be intrusive either way.

"RIPROVA" needs the same connectivity and permission checks as the original button. So the body of that button's listener moves into requestManuale, and both places call it. The retry goes through permissionWriteExternalStorageGranted, so a retry is tracked as a new MANUAL event. Each retry is a real new attempt, so that seems right. The retry path then fetches the catalog again, finds the stored id in the failed state, removes it and queues a new one. No separate cleanup is needed in the dialog. If the permission is missing, the request goes out with RES_WRITE_EXTERNAL_STORAGE exactly as before.

Edge cases:
- A null cursor from the query is treated as unknown.
- The status and progress cursors are closed in finally blocks.
- An empty cursor is treated as unknown.
- The download manager is now obtained before the branch instead of only in the else. That costs nothing and lets all branches share it.
- A stored path of null never matches, because the comparison is made on the freshly built path.

Besides the new toasts and dialogs, one thing callers notice is that the fragment now overrides onResume and onPause. The home pager and home fragment only create it by class name, so nothing there changes. The class comment at the top describes the manual flow and is extended to mention the status check and the completion dialog. The comment above the path construction no longer says a later tap simply finds the file. It now says the stored download is checked first.

A test should pin down several cases. A stored reference for the current path in the running state produces no second enqueue and a toast with the percentage. A reference for a different path is ignored and the old exists-or-queue rule applies. A failed reference is removed before the new enqueue, and the new id and path overwrite the stored pair. A completion broadcast for a foreign id does nothing. A completion broadcast for the stored id shows the open dialog only when the status is successful.

@@ -4,17 +4,22 @@
  * web page, or showing a small dialog. For a logged-in user, devices are fetched asynchronously
  * and shown as tappable cards keyed by list position; otherwise that section is hidden. The manual
  * flow runs from a dialog through connectivity and storage-permission checks and a catalog fetch.
- * It then either opens an already-saved PDF or queues a download whose id and path are kept in
- * shared preferences.
+ * It then reports a download of the same manual that is still running, retries one that failed,
+ * opens an already-saved PDF or queues a download whose id and path are kept in shared
+ * preferences; while the screen is resumed, the end of that download is announced with a dialog
+ * that opens the manual or offers a retry.
  */
 package com.samsung.overmob.mygalaxy.fragment.home;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +69,36 @@
 	public final String TROVA_CENTRO_URL = "http://www.samsung.com/it/support/servicelocation/";
 
 	/**
+	 * Shared preference keys holding the id and target path of the last queued manual download;
+	 * their values must stay as they are because earlier installs already wrote them.
+	 */
+	private static final String PREF_MANUALE_REFERENCE = "MANUALE_DOWNLOAD_REFERENCES";
+	private static final String PREF_MANUALE_FILE_URI = "MANUALE_DOWNLOAD_FILE_URI";
+
+	/**
+	 * Returned by the status lookup when no reference applies or the download manager no longer
+	 * knows the id, for instance after the user cancelled it from the notification.
+	 */
+	private static final int MANUALE_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Listens for finished downloads while the fragment is resumed; anything that is not the
+	 * stored manual download is ignored.
+	 */
+	private final BroadcastReceiver manualeDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (reference == -1 || reference != App.getSharedPrefs().getLong(PREF_MANUALE_REFERENCE, -1)) {
+				return;
+			}
+			if (isAdded() && !isRemoving()) {
+				onManualeDownloadFinished(reference);
+			}
+		}
+	};
+
+	/**
 	 * Inner, non-static class so it can call getActivity() and the popup methods of the enclosing
 	 * fragment; the navigation branches cast the activity to MainActivityV3, so hosting this
 	 * fragment elsewhere would throw ClassCastException on those cards.
@@ -148,6 +183,21 @@
 
         
         
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered only while resumed, so a finished manual download is reported on this screen
+		// and never to a detached fragment.
+		getActivity().registerReceiver(manualeDownloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(manualeDownloadReceiver);
+		super.onPause();
 	}
 
 	public void initUI() {
@@ -383,22 +433,29 @@
 			@Override
 			public void onClick(View view) {
 
-				// The dialog is closed before the checks; offline shows a connection error, a
-				// granted permission starts the download, otherwise a permission request is made
-				// with RES_WRITE_EXTERNAL_STORAGE.
+				// The dialog is closed before the checks, which are shared with the retry offered
+				// when a manual download fails.
 				dialog.dismiss();
-				if (HttpManager.isConnected(getContext())) {
-					if (PermissionManager.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						permissionWriteExternalStorageGranted();
-					} else {
-						PermissionManager.showDialogWithoutHelper(getActivity(),
-								Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionManager.RES_WRITE_EXTERNAL_STORAGE);
-					}
-				} else {
-					PopupManager.connectionError(getContext());
-				}
+				requestManuale();
 			}
 		});
+	}
+
+	/**
+	 * Offline shows a connection error, a granted permission starts the download, otherwise a
+	 * permission request is made with RES_WRITE_EXTERNAL_STORAGE.
+	 */
+	private void requestManuale() {
+		if (HttpManager.isConnected(getContext())) {
+			if (PermissionManager.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				permissionWriteExternalStorageGranted();
+			} else {
+				PermissionManager.showDialogWithoutHelper(getActivity(),
+						Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionManager.RES_WRITE_EXTERNAL_STORAGE);
+			}
+		} else {
+			PopupManager.connectionError(getContext());
+		}
 	}
 
 	/**
@@ -441,40 +498,25 @@
 						}
 
 						// For an article named "X" the path is the Download folder plus
-						// "manuale_X.pdf"; the download below targets the same name in
-						// DIRECTORY_DOWNLOADS, so a later tap finds the file and opens it instead
-						// of downloading again.
+						// "manuale_X.pdf"; the download targets the same name in
+						// DIRECTORY_DOWNLOADS. A stored download for this same path is checked
+						// first, so a file still being written is never opened as if complete and
+						// a second tap does not queue the same manual twice.
 						File manuale = new File(baseDir + fileName);
-						if (manuale.exists()) {
+						DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+						long reference = getStoredManualeReference(manuale);
+						int status = getManualeDownloadStatus(downloadManager, reference);
+						if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+								|| status == DownloadManager.STATUS_PAUSED) {
+							showManualeProgress(downloadManager, reference);
+						} else if (status == DownloadManager.STATUS_FAILED) {
+							// remove also deletes whatever partial file the failed attempt left.
+							downloadManager.remove(reference);
+							startManualeDownload(downloadManager, a, fileName, manuale);
+						} else if (manuale.exists()) {
 							openPdf(Uri.fromFile(manuale));
-
 						} else {
-							DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-							try {
-								// Only the first document's url is used; an article with no
-								// documents makes get(0) throw IndexOutOfBoundsException, which
-								// the catch turns into the error toast.
-								Uri downloadUri = Uri.parse(a.getDocuments().get(0).url);
-								DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-								request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-										.setAllowedOverRoaming(true).setTitle("Manuale per " + a.name)
-										.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-								Long downloadReference = downloadManager.enqueue(request);
-
-								SharedPreferences preferences = App.getSharedPrefs();
-								SharedPreferences.Editor edit = preferences.edit();
-								// Each download overwrites both keys, so only the latest queued
-								// manual is remembered; commit writes synchronously on this
-								// thread.
-								edit.putLong("MANUALE_DOWNLOAD_REFERENCES", downloadReference);
-								edit.putString("MANUALE_DOWNLOAD_FILE_URI", manuale.toString());
-								edit.commit();
-							} catch (IndexOutOfBoundsException e) {
-								Toast.makeText(getContext(), getString(R.string.download_catalogue_error),
-										Toast.LENGTH_SHORT).show();
-								L.e(e.getMessage());
-							}
+							startManualeDownload(downloadManager, a, fileName, manuale);
 						}
 					} else {
 						Toast.makeText(getContext(), getString(R.string.download_catalogue_error), Toast.LENGTH_SHORT)
@@ -493,6 +535,86 @@
 							.show();
 			}
 		});
+	}
+
+	/**
+	 * Queues the manual and stores its id and path; each download overwrites both keys, so only
+	 * the latest queued manual is remembered, and commit writes synchronously on this thread.
+	 */
+	private void startManualeDownload(DownloadManager downloadManager, Article a, String fileName, File manuale) {
+		try {
+			// Only the first document's url is used; an article with no documents makes get(0)
+			// throw IndexOutOfBoundsException, which the catch turns into the error toast.
+			Uri downloadUri = Uri.parse(a.getDocuments().get(0).url);
+			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+					.setAllowedOverRoaming(true).setTitle("Manuale per " + a.name)
+					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+			Long downloadReference = downloadManager.enqueue(request);
+
+			SharedPreferences preferences = App.getSharedPrefs();
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putLong(PREF_MANUALE_REFERENCE, downloadReference);
+			edit.putString(PREF_MANUALE_FILE_URI, manuale.toString());
+			edit.commit();
+
+			Toast.makeText(getContext(), "Download del manuale avviato", Toast.LENGTH_SHORT).show();
+		} catch (IndexOutOfBoundsException e) {
+			Toast.makeText(getContext(), getString(R.string.download_catalogue_error), Toast.LENGTH_SHORT).show();
+			L.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the stored download id only when it was queued for the given path, -1 otherwise, so
+	 * a reference left by a manual for another model is never reused.
+	 */
+	private long getStoredManualeReference(File manuale) {
+		SharedPreferences preferences = App.getSharedPrefs();
+		if (!manuale.toString().equals(preferences.getString(PREF_MANUALE_FILE_URI, null))) {
+			return -1;
+		}
+		return preferences.getLong(PREF_MANUALE_REFERENCE, -1);
+	}
+
+	private int getManualeDownloadStatus(DownloadManager downloadManager, long reference) {
+		if (reference == -1) {
+			return MANUALE_STATUS_UNKNOWN;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+		if (cursor == null) {
+			return MANUALE_STATUS_UNKNOWN;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return MANUALE_STATUS_UNKNOWN;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showManualeProgress(DownloadManager downloadManager, long reference) {
+		String message = "Download del manuale già in corso";
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total is -1 until the server has sent a length, so no percentage is
+					// shown then.
+					if (total > 0) {
+						message += " (" + (done * 100 / total) + "%)";
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -519,4 +641,65 @@
 		}
 	}
 
+	/**
+	 * Called for the stored manual download only; a cancelled download is no longer known to the
+	 * download manager, so it is ignored like any other unknown status.
+	 */
+	private void onManualeDownloadFinished(long reference) {
+		DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = getManualeDownloadStatus(downloadManager, reference);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			String path = App.getSharedPrefs().getString(PREF_MANUALE_FILE_URI, null);
+			if (path != null) {
+				popupManualeScaricato(new File(path));
+			}
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			popupManualeErrore();
+		}
+	}
+
+	private void popupManualeScaricato(final File manuale) {
+
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.service_dialog_card);
+		dialog.show();
+		Button btn = (Button) dialog.findViewById(R.id.service_dialog_card_btn);
+		TextView title = (TextView) dialog.findViewById(R.id.service_dialog_card_title);
+		TextView txt = (TextView) dialog.findViewById(R.id.service_dialog_card_text);
+		btn.setText("APRI");
+		txt.setText("Il manuale è stato scaricato. Vuoi aprirlo ora?");
+		title.setText("Manuale");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				openPdf(Uri.fromFile(manuale));
+			}
+		});
+	}
+
+	private void popupManualeErrore() {
+
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.service_dialog_card);
+		dialog.show();
+		Button btn = (Button) dialog.findViewById(R.id.service_dialog_card_btn);
+		TextView title = (TextView) dialog.findViewById(R.id.service_dialog_card_title);
+		TextView txt = (TextView) dialog.findViewById(R.id.service_dialog_card_text);
+		btn.setText("RIPROVA");
+		txt.setText("Il download del manuale non è riuscito. Vuoi riprovare?");
+		title.setText("Manuale");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The retry reaches the failed branch of downoladManuale, which removes the old
+				// download before queueing a new one.
+				dialog.dismiss();
+				requestManuale();
+			}
+		});
+	}
+
 }
